When the match information step is rebuilt, for example after rotating the screen or after the system reclaims the activity, any zone, school, grade or class the user has picked but not yet submitted is lost. The form falls back to whatever was last stored in the match info, and the names typed into the form are replaced as well. The school list can then belong to the old zone. Users should come back to exactly the values they left on screen. A later submit should still use those values. Data handed in through setData must still appear when the form is next shown fresh.

Today onSaveInstanceState writes only `info` into the bundle. onCreateView reads it back when the field is empty, then calls showView, and showView fills every widget except the date-time line from `info`. `info` is written back only in the btn_complete branch after prepare succeeds. So anything chosen through the pickers or typed into the form since the last successful submit exists only in the widgets. Once the view is recreated, showView paints `info` over it.

For the picker rows this loss is complete. mTvZoom, mTvSchool, mTvGrade and mTvClass are TextViews whose text is set in code and in onActivityResult. They probably do not freeze their text in the layout, and nothing in this class saves it. Their tags are never saved either. The school tag matters most, because onClick compares it with "其他" to decide between the free-text editor and the list. The EditTexts probably do save their own text. But showView fills mEtName and mEtParentName from `info` inside a Runnable posted to the view. That Runnable most likely runs after the framework has put the saved text back, so the typed names are overwritten anyway. mEtParentTel is set synchronously, so its restored text probably survives. The other fields do not.

There is also a consistency problem. showView loads `aSchool` from `dao.getSchoolList(info.getZone())`. If the user had picked a new zone and the form reverted, the list would follow the old zone. If I only restored the zone text, the list would still follow `info` unless showView learns about the restored zone too.

Here is an example. Say `info` holds zone "A" and school "X". The user picks zone "B". onActivityResult case 9 loads B's schools, clears the school and opens the picker. The user chooses "其他", so the school tag becomes "其他", and types a school name. Then the device rotates. Under the present lines the form shows zone "A" and school "X" with tag "X", and `aSchool` holds A's schools. The pick of B is gone, and the next school click opens the list of A's schools instead of B's. Under the new lines the form shows zone "B", the typed school and tag "", because case 5 reset the tag to empty when the name was typed. `aSchool` is reloaded for "B", and a click opens the list of B's schools again, as it would have before the rotation.

I keep this state apart from `info` instead of writing the widget values into `info` on save. Writing them into `info` would look shorter. But it would break the rule that `info` changes only after every check in prepare passes. The comment in the complete branch promises that, and the host passes the same object through newInstance and setData, so it could see unvalidated values. A separate bundle, stored under its own key next to "info", leaves `info` as it is.

The saved draft holds the name, parent name and phone text, and the text of the four picker rows. It also holds the tags of those rows through a small tagOf helper, which turns a null tag into null instead of throwing. The zone tag carries the zone id returned through "arrayid", and the grade and class tags carry the picker ids. They cost little to keep and make the restored rows the same as the picked ones. The key "info" stays as it is, so older saved state still restores `info` as before.

The draft has to survive in one more case. The fragment may be recreated while its view is never built, for example when it sits on a back stack. Then mTvZoom is null when the next save happens. For that reason I read the draft in a new onCreate override into a field, mDraft. onSaveInstanceState writes a fresh draft from the widgets when they exist, and otherwise passes mDraft on unchanged. That null check is part of this feature, not a general guard. When the view was built and later destroyed, the old widget references stay set, and reading their text still gives the last values on screen.

showView now takes the draft into a local final variable and clears mDraft at once. It then works out the zone as the draft's zone when there is a draft and `info.getZone()` otherwise, and loads the school list from that zone. Both are captions, the same kind of value case 9 passes to getSchoolList, so the lookup stays the same. Clearing the field means the draft is used once only. If the host later calls setData and the view is built again, `info` is shown as it is today.

The posted Runnable now sets the two names from the draft when there is one. Since it still runs on a later message-loop pass, the names it sets win over anything restored earlier. The comment about the posted Runnable stays true. The synchronous part sets the phone, the four rows and their tags from the draft when there is one. Otherwise it runs the present code unchanged, including the login-account fallback for the phone. I do not apply that fallback to a draft phone, because an empty phone field on screen is what the user left. The account, address and date-time lines still come from `info` and GetCompCfg in both cases, because the user never edits them.

There are some edge cases. If the zone was never chosen, the draft zone is an empty string and not null, because it comes from getText().toString(). getSchoolList then receives "" instead of what `info.getZone()` held. That is what case 9 would do with an empty caption, and the dao probably returns an empty or null list for it, as before. A draft school tag can be null if the school tag was null when saved. The click handler would then fail on toString exactly as it does today with a null `info.getSchool()`, so I leave that unchanged. The header comment says fields are prefilled from `info`, which is no longer the whole truth, so I extend it to mention restoring after recreation.

A test should pick a new zone, then "其他", then type a school. It should recreate the host activity and check that the zone text, school text and school tag survive, and that a school click opens the editor. It should also type a name, recreate, and check that the name is still there after the posted Runnable has run. A third case should call setData with a different `info`, show the fragment anew, and check that `info`'s values appear. A fourth should check that a submit after recreation hands the restored values to callbackFun1 with step 1.

@@ -1,6 +1,7 @@
 /*
  * Form step of match registration that edits a MatchInfo and hands it to the host activity. Fields
- * are prefilled from info. Zone, school, grade and class are picked in popup activities launched
+ * are prefilled from info, or, after recreation, from the values that were on screen when state
+ * was saved, so picks not yet submitted are kept. Zone, school, grade and class are picked in popup activities launched
  * with request codes 5 to 9, and the results land in onActivityResult. On the complete button,
  * prepare validates the input, the values are written back into info, and info goes to the host
  * through callbackFun1 with step 1. info must be set through newInstance or setData, or restored
@@ -55,6 +56,11 @@
 	 */
 	String[] aZoom,aZoomid,aSchool, aGrade, aClass;
 	SchoolDao dao = new SchoolDao();
+	/**
+	 * On-screen values saved before recreation and not yet written into info. showView applies
+	 * them over info once and then clears the field.
+	 */
+	Bundle mDraft;
 
 	/**
 	 * info is stored on a plain field rather than in arguments, which is why onSaveInstanceState
@@ -75,6 +81,16 @@
 		super.onAttach(activity);
 		mActivity = activity;
 		fragmentCallBack = (BaseActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so the draft is carried on even if the view is
+		// not rebuilt before the next save.
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle("draft");
+		}
 	}
 
 	@Override
@@ -111,6 +127,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("info", info);
+		// Picks and typed values reach info only on the complete button, so they are saved on
+		// their own and put back by showView when the view is rebuilt.
+		if (mTvZoom != null) {
+			Bundle draft = new Bundle();
+			draft.putString("name", mEtName.getText().toString());
+			draft.putString("parents", mEtParentName.getText().toString());
+			draft.putString("phone", mEtParentTel.getText().toString());
+			draft.putString("zone", mTvZoom.getText().toString());
+			draft.putString("zoneTag", tagOf(mTvZoom));
+			draft.putString("school", mTvSchool.getText().toString());
+			draft.putString("schoolTag", tagOf(mTvSchool));
+			draft.putString("grade", mTvGrade.getText().toString());
+			draft.putString("gradeTag", tagOf(mTvGrade));
+			draft.putString("cls", mTvClass.getText().toString());
+			draft.putString("clsTag", tagOf(mTvClass));
+			outState.putBundle("draft", draft);
+		} else if (mDraft != null) {
+			outState.putBundle("draft", mDraft);
+		}
+	}
+
+	static String tagOf(View v) {
+		Object tag = v.getTag();
+		return tag == null ? null : tag.toString();
 	}
 
 	void showView() {// 加载控件内容
@@ -126,9 +166,14 @@
 			aZoomid[i] = sis.get(i).getDictId();
 		}
 		
-		// Loads the schools of the zone already in info, so the school picker works without
+		// A draft saved before recreation takes the place of info for the on-screen values, so
+		// picks not yet submitted survive. It is used once only, so a later setData is shown.
+		final Bundle draft = mDraft;
+		mDraft = null;
+		final String zone = draft != null ? draft.getString("zone") : info.getZone();
+		// Loads the schools of the zone on screen, so the school picker works without
 		// reselecting the zone.
-		List<SchoolInfo> siss = dao.getSchoolList(info.getZone());
+		List<SchoolInfo> siss = dao.getSchoolList(zone);
 		if(siss != null){
 			aSchool = new String[siss.size()];
 		}
@@ -144,20 +189,38 @@
 		mEtName.post(new Runnable() {
 			@Override
 			public void run() {
-				mEtName.setText(info.getName());
-				mEtParentName.setText(info.getParents());
+				if (draft != null) {
+					mEtName.setText(draft.getString("name"));
+					mEtParentName.setText(draft.getString("parents"));
+				} else {
+					mEtName.setText(info.getName());
+					mEtParentName.setText(info.getParents());
+				}
 			}
 		});
-		String str = SPUtil.getString(Constants.SP_LOGIN_ACCOUNT);
-		mEtParentTel.setText(!StringUtil.isEmpty(info.getPhone()) ? info
-				.getPhone() : str);//优先用序列化的，没有再用从sp取的
-		mTvZoom.setText(info.getZone());
-		mTvSchool.setText(info.getSchool());
-		// The school tag is what the click handler compares against the special option string,
-		// alongside the zone text.
-		mTvSchool.setTag(info.getSchool());
-		mTvGrade.setText(info.getGrade());
-		mTvClass.setText(info.getCls());
+		if (draft != null) {
+			mEtParentTel.setText(draft.getString("phone"));
+			mTvZoom.setText(zone);
+			mTvZoom.setTag(draft.getString("zoneTag"));
+			mTvSchool.setText(draft.getString("school"));
+			// The saved tag keeps the special option, so the next click still opens the editor.
+			mTvSchool.setTag(draft.getString("schoolTag"));
+			mTvGrade.setText(draft.getString("grade"));
+			mTvGrade.setTag(draft.getString("gradeTag"));
+			mTvClass.setText(draft.getString("cls"));
+			mTvClass.setTag(draft.getString("clsTag"));
+		} else {
+			String str = SPUtil.getString(Constants.SP_LOGIN_ACCOUNT);
+			mEtParentTel.setText(!StringUtil.isEmpty(info.getPhone()) ? info
+					.getPhone() : str);//优先用序列化的，没有再用从sp取的
+			mTvZoom.setText(info.getZone());
+			mTvSchool.setText(info.getSchool());
+			// The school tag is what the click handler compares against the special option string,
+			// alongside the zone text.
+			mTvSchool.setTag(info.getSchool());
+			mTvGrade.setText(info.getGrade());
+			mTvClass.setText(info.getCls());
+		}
 		mTvAccount.setText(String.format(getResources().getString(
 				R.string.ccy_match_information_account), info.getCardcode()));
 		// Exam address is the exam zone, a literal suffix, then the room, filled into the address
